The Chromecast wrapper caches the latest cast state, but it gives callers no way to act when that state changes. Code that should only run while casting, such as handing the receiver a source right after a session connects, must poll the state or wire up its own listener. It must also work out alone when to give up, for example when no receiver is reachable any more or the player has been released. We want a supported way to queue work that runs once casting connects. The work must run only once, keep its queueing order, and be dropped when casting becomes unavailable or the wrapper is released. Queued work must be cancellable, and work queued while already connected must run at once.

Today the class keeps two cached values fed by event processors. The error processor overwrites `lastError`, and the state-change processor overwrites `lastPlayerCastState`. The getters `getError`, `getState` and `isCasting` read those fields, and `isCasting` is true only for `PlayerCastState.CONNECTED`. That makes the state easy to read but impossible to wait on. The only reaction to a state change is an assignment inside the anonymous processor.

Elsewhere in the program, the cast client bridge already works by polling. It compares `chromecast.getState()` against CONNECTING and CONNECTED before it decides to call `start()`. Any other code that wants to act when casting actually connects has only two options. It can register an event listener of its own, or it can check `isCasting()` and try again later. The listener route is clumsy. The caller has to filter for the connected state, unregister itself afterwards, and decide for itself when to stop waiting. It also has no clean way to tell that the wrapper has been released and no more events will come.

The cause is simple. The class already sits at the single point where every state change arrives in Java, in the state-change processor, but it uses that point only to store a value. I want that same point to drive a small queue of one-shot actions. That keeps the feature inside this class's own job: it caches the cast state, and now it also honours work that depends on that state.

The public surface is two methods on the implementation class, because the `Chromecast` interface belongs to another part of the program and I do not want to change it. `runWhenConnected(Runnable)` runs the action at once if the cached state is CONNECTED. Otherwise it queues the action. It returns false only when the wrapper has been released, so the caller learns that nothing will ever happen. `cancelWhenConnected(Runnable)` removes an action that has not run yet and says whether it removed anything. `Runnable` fits, since the file already leans on plain Java types, and the only new imports are `ArrayList` and `List`.

I considered building this on a listener added through `playerEventDispatcher.addEventListener(this, ...)`, the same way public listeners are added. I rejected it. That would put a second consumer of the same events next to the state-change processor, and the order in which the two observe an event would then matter. An action could run while `getState()` still returned the old value. If the processor itself updates the field and drains the queue in one step, any action that reads `getState()` or `isCasting()` sees CONNECTED.

Threading needs a decision. The existing fields have no synchronisation. Processors run on whatever thread the dispatcher delivers on, while callers may queue work from the main thread. I guard the list with its own monitor. Inside that monitor, the new `onStateChanged` helper writes `lastPlayerCastState` and takes the pending actions. `runWhenConnected` reads the state under the same monitor. Either the action sees CONNECTED and runs immediately, or it lands in the list before the transition and the drain picks it up. Actions never run while the lock is held. The helper copies the batch, clears the list and runs the copy afterwards. That way an action can queue or cancel further actions without deadlocking, and it never calls back into the dispatcher under our lock.

Release needs its own flag. `release()` detaches the processors, so no state event can arrive after it. Anything left in the queue would then sit there forever and hold whatever it captured. So `release()` now takes the monitor, sets a `released` flag and clears the queue. `runWhenConnected` checks that flag and returns false rather than queueing. I do not reuse `areProcessorsAttached` for this. It is written outside the monitor, and `detachProcessors` calls into the dispatcher, so I do not want to hold our lock there. The cached state and error stay readable after release, as the existing comment says.

The transitions that end the wait need care. CONNECTED drains the queue. UNAVAILABLE clears it without running anything, because no receiver is reachable and the attempt the caller waited for is over. CONNECTING and any other state leave the queue untouched, since a connection attempt may still succeed. Error events do not touch the queue either. An error does not say whether the state will still reach CONNECTED, and the state event that follows will settle it.

Two CONNECTED events in a row are harmless. The first drains the queue. Any action submitted after it runs immediately, because the cached state is already CONNECTED, so the second event finds nothing to run. Each action therefore runs at most once.

Failure inside an action is the subtle case. The batch is cleared before it runs, so if the first action threw, the rest would be lost without anyone knowing. I run every action in the batch and catch `RuntimeException`, keep the first one and rethrow it after the loop. The other actions still run, and the error still reaches the dispatcher as it would have if the processor itself had thrown.

Here is a concrete example. The cached state is AVAILABLE and a caller passes an action that calls `setSource(source)`. Under the present lines, nothing in this class can hold that action. The caller has to poll and will usually set the source too early or too late. Under the new lines, `runWhenConnected` returns true and the list holds one entry. A STATECHANGE event with CONNECTED then sets `lastPlayerCastState` to CONNECTED, empties the list and evaluates `player.cast.chromecast.source = ` with the source JSON, exactly once. A second example starts from CONNECTING with two queued actions, followed by an UNAVAILABLE event. The state becomes UNAVAILABLE, the list is emptied and neither action runs. A later `runWhenConnected` call queues again and returns true.

Some docs need mending along the way. The class header gets a sentence about queued work. The comment on `lastPlayerCastState` gains a note that it is now written under the queue's monitor. Getters still read it without a lock, as before. `getState`, `isCasting` and `getError` keep their current results, so the client bridge's CONNECTING/CONNECTED check and the `isCasting()` delegation in the cast wrapper behave exactly as today.

Tests should pin several behaviours. An action queued in a non-connected state runs only after a CONNECTED event, and runs once even if CONNECTED is delivered twice. An action submitted while connected runs synchronously. Actions run in queueing order. UNAVAILABLE and `release()` both drop pending actions. After `release()`, `runWhenConnected` returns false and never runs the action. `cancelWhenConnected` returns true once and then false. If one action throws, its later siblings still run and the first exception reaches the caller of the processor.

@@ -4,7 +4,8 @@
  * the constructor and detached in release, cache the latest cast error and cast state so getters
  * answer without a JavaScript round trip. Listener calls are passed to the shared dispatcher with
  * this object as the dispatch target, and receiver name comes from the client bridge's current
- * session.
+ * session. Work that only makes sense while casting can be queued to run on the next transition
+ * into the connected state; such work is dropped when casting becomes unavailable or on release.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -31,6 +32,9 @@
 import com.valsafen.android.internal.util.json.SourceJson;
 import com.valsafen.android.internal.util.json.parser.EventContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromecastImpl implements Chromecast, InternalEventDispatcher<ChromecastEvent> {
     public static final String CHROMECAST_TAG="Chromecast";
 
@@ -56,10 +60,23 @@
      */
     private CastError lastError;
     /**
-     * Starts as unavailable until the first state-change event is processed.
+     * Starts as unavailable until the first state-change event is processed. Written under the
+     * monitor of pendingConnectedActions so queueing and draining see a consistent state.
      */
     private PlayerCastState lastPlayerCastState = PlayerCastState.UNAVAILABLE;
     private ChromecastConnectionCallback chromecastConnectionCallback;
+
+    /**
+     * Actions waiting for the cast state to become connected, in the order they were queued.
+     * Guarded by its own monitor because callers may queue work from a different thread than the
+     * one delivering state events.
+     */
+    private final List<Runnable> pendingConnectedActions = new ArrayList<Runnable>();
+    /**
+     * Set on release, under the monitor of pendingConnectedActions, so no action is queued once
+     * state events have stopped.
+     */
+    private boolean released = false;
 
     /**
      * Guards attach and detach so each processor is registered at most once and removed only if it
@@ -81,7 +98,7 @@
         this.stateChangeProcessor = new EventProcessor<CastStateChangeEvent>() {
             @Override
             public void handle(CastStateChangeEvent event, EventContext ctx) {
-                lastPlayerCastState = event.getState();
+                onStateChanged(event.getState());
             }
         };
         // Attaching here means state and error caching work from construction without any separate
@@ -106,11 +123,55 @@
         return chromecastConnectionCallback;
     }
 
+    /**
+     * Runs the given action once the cast state becomes {@link PlayerCastState#CONNECTED}. If the
+     * state is connected already, the action runs immediately on the calling thread. Otherwise it
+     * is queued and runs on the thread that delivers the state-change event, after the cached
+     * state has been updated and in the order actions were queued. Queued actions are dropped
+     * without running when the state becomes {@link PlayerCastState#UNAVAILABLE} or when this
+     * object is released. Each action runs at most once.
+     *
+     * @param action the work to run while casting; must not be null
+     * @return true if the action ran immediately or was queued, false if it was dropped because
+     *         this object has been released
+     */
+    public boolean runWhenConnected(Runnable action) {
+        synchronized (pendingConnectedActions) {
+            if (released) {
+                // No state events arrive after release, so a queued action would never run.
+                return false;
+            }
+            if (lastPlayerCastState != PlayerCastState.CONNECTED) {
+                pendingConnectedActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Removes an action queued by {@link #runWhenConnected(Runnable)} before it runs.
+     *
+     * @param action the action passed to runWhenConnected
+     * @return true if the action was still queued and is now removed
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        synchronized (pendingConnectedActions) {
+            return pendingConnectedActions.remove(action);
+        }
+    }
+
     public void release() {
         clientBridge.release();
         // Detaching stops the cached error and state from changing after release; their last
         // values stay readable.
         detachProcessors();
+        // Queued actions can never run once state events stop, so they are dropped here.
+        synchronized (pendingConnectedActions) {
+            released = true;
+            pendingConnectedActions.clear();
+        }
     }
 
     public void connectToSession() {
@@ -199,4 +260,43 @@
             areProcessorsAttached = true;
         }
     }
+
+    /**
+     * Caches the new state and settles queued actions: a connected state runs them, an
+     * unavailable state drops them, and any other state keeps them waiting.
+     */
+    private void onStateChanged(PlayerCastState state) {
+        List<Runnable> toRun = null;
+        synchronized (pendingConnectedActions) {
+            lastPlayerCastState = state;
+            if (state == PlayerCastState.CONNECTED) {
+                if (!pendingConnectedActions.isEmpty()) {
+                    toRun = new ArrayList<Runnable>(pendingConnectedActions);
+                    pendingConnectedActions.clear();
+                }
+            } else if (state == PlayerCastState.UNAVAILABLE) {
+                // No receiver is reachable any more, so the wait this work was queued for is over.
+                pendingConnectedActions.clear();
+            }
+        }
+        if (toRun == null) {
+            return;
+        }
+        // Runs outside the lock so an action may queue or cancel further actions. The batch has
+        // already left the queue, so every action runs even if an earlier one throws; the first
+        // failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
